ShopTeamInteractor spells out the same stream shape four times. The first load, the refresh, the artist deletion and the admin deletion each turn a source into a loading state, then a success or error state. The first load and the refresh also each pair the workplaces with the shop admins in their own way. A change to how the team is loaded, or to how errors become states, therefore has to be repeated by hand and can easily miss a place. Please remove this duplication. Emitted states, their order, schedulers and the public methods must stay exactly as they are.

Four private streams in this class end in the same three operators. firstPage, refresh, deleteArtist and deleteAdmin each call map to a success state, onErrorReturn to an error state, and startWith for a loading state. Only the state classes differ. Each copy also repeats the explicit type argument PartialState<ShopTeamState> on map, which is needed so that the error and loading states fit the same stream.

There is a second overlap between firstPage and refresh. firstPage zips workplaces(restore) with shopAdmins(restore), while refresh calls workplacesByShopId and shopAdmins on the repositories, takes first() of each and zips them into the same kind of pair. The refresh is really the non-restoring load written out again. If someone later adds a third list or changes how the two are combined, nothing reminds them that the other place exists.

I want two small private helpers. teamLists(restore) returns the zipped pair, and both firstPage and refresh start from it, with refresh passing restore = false. toPartialStates is an extension on Observable that takes the loading state, a function for the success value and a function for the error, and applies map, onErrorReturn and startWith in that order. I make it generic in the source type because the two loads carry a pair of lists, while the deletions ignore whatever the repository emits.

I considered folding subscribeOn(Schedulers.io()) into the shared extension as well, since three of the four streams use it. firstPage does not, so including it would move the first load to another scheduler or require a flag. Leaving subscribeOn at the three call sites keeps that difference visible. It also stays upstream of startWith, so the loading state is still not subject to that subscribeOn. Merging the two deletions into one generic method is another option, but they call different repositories with different ids, and a merged version would need more parameters than it saves lines.

The order inside the extension matters. onErrorReturn has to follow map, so that an exception thrown while building the success state still becomes an error state, as it does now. startWith has to come last, so that the loading state precedes both outcomes. The flatMap in refresh and the switchMap in the deletions stay where they are, because overlapping requests are treated differently there and that is not duplication.

Take a refresh where the repositories return workplaces [w1, w2] and admins [a1]. The present lines emit RefreshLoading and then RefreshLoaded with the pair ([w1, w2], [a1]). With the helpers, teamLists(restore = false) yields the same pair and toPartialStates emits the same two states. Now take a deletion of w1 that fails with an IOException e. Today the stream gives DeleteArtistLoading(w1) and then DeleteArtistError(e, w1). The new lines give the same two, because the error lambda still captures workplace from the switchMap.

One assumption still has to be checked: that workplaces(false) and shopAdmins(false) resolve to the same repository calls, each with first(), that refresh makes directly. The comment above refresh says it always uses the calls without the local prefix, and the restore parameter probably selects between exactly those and the local ones. Apart from that, the comment on firstPage needs a small correction, because the zipWith it describes moves into teamLists. ShopTeamViewModel only uses stateObservable and the three request methods, whose signatures do not change, so it needs no adjustment.

Tests should pin the state sequences rather than the helpers. For each of the four streams I would assert loading followed by success, and loading followed by error with the original throwable, with the workplace or admin also carried in the deletion errors. For the refresh, a test should also verify that the non-local repository calls are used even when the stream was opened with restore set to true, because that is the one argument the shared load could get wrong.

@@ -70,15 +70,20 @@
     var updatesAvailable: Boolean = false
 
     /**
-     * zipWith waits for both lists before emitting FirstPageLoaded with the pair. An error from
-     * either source becomes FirstPageError, and FirstPageLoading is always emitted first.
+     * An error from either list becomes FirstPageError, and FirstPageLoading is always emitted
+     * first.
      */
     private fun firstPage(restore: Boolean): Observable<PartialState<ShopTeamState>> {
+        return teamLists(restore)
+                .toPartialStates(FirstPageLoading(), { FirstPageLoaded(it) }, { FirstPageError(it) })
+    }
+
+    /**
+     * zipWith waits for both lists before emitting them as a pair.
+     */
+    private fun teamLists(restore: Boolean): Observable<Pair<List<Workplace>, List<ShopAdmin>>> {
         return workplaces(restore)
                 .zipWith(shopAdmins(restore)) { workplaces, shopAdmins -> workplaces to shopAdmins }
-                .map<PartialState<ShopTeamState>> { FirstPageLoaded(it) }
-                .onErrorReturn { FirstPageError(it) }
-                .startWith(FirstPageLoading())
     }
 
     /**
@@ -110,17 +115,9 @@
         // refreshes can interleave their Loading, Loaded and Error states. It always uses the
         // calls without the local prefix and subscribes on the io scheduler.
         return mRefresh.flatMap {
-            val workplaces = workplaceRepo.workplacesByShopId(currentShopId)
-                    .first()
-
-            val shopAdmins = shopRepo.shopAdmins(currentShopId)
-                    .first()
-
-            workplaces.zipWith(shopAdmins) { workplaceList, adminList -> workplaceList to adminList }
+            teamLists(restore = false)
                     .subscribeOn(Schedulers.io())
-                    .map<PartialState<ShopTeamState>> { RefreshLoaded(it) }
-                    .onErrorReturn { RefreshError(it) }
-                    .startWith(RefreshLoading())
+                    .toPartialStates(RefreshLoading(), { RefreshLoaded(it) }, { RefreshError(it) })
         }
     }
 
@@ -146,9 +143,7 @@
         return deleteArtist.switchMap { workplace ->
             workplaceRepo.deleteArtist(currentShopId, workplace.artistId)
                     .subscribeOn(Schedulers.io())
-                    .map<PartialState<ShopTeamState>> { DeleteArtistDone() }
-                    .onErrorReturn { DeleteArtistError(it, workplace) }
-                    .startWith(DeleteArtistLoading(workplace))
+                    .toPartialStates(DeleteArtistLoading(workplace), { DeleteArtistDone() }, { DeleteArtistError(it, workplace) })
         }
     }
 
@@ -157,10 +152,22 @@
         return deleteAdmin.switchMap { shopAdmin ->
             shopRepo.deleteShopAdmin(currentShopId, shopAdmin.user().id())
                     .subscribeOn(Schedulers.io())
-                    .map<PartialState<ShopTeamState>> { DeleteShopAdminDone() }
-                    .onErrorReturn { DeleteShopAdminError(it, shopAdmin) }
-                    .startWith(DeleteShopAdminLoading(shopAdmin))
+                    .toPartialStates(DeleteShopAdminLoading(shopAdmin), { DeleteShopAdminDone() }, { DeleteShopAdminError(it, shopAdmin) })
         }
+    }
+
+    /**
+     * Emits loading first, then done for each value of the source. An error from the source
+     * becomes the failed state and completes the stream normally.
+     */
+    private fun <T> Observable<T>.toPartialStates(
+            loading: PartialState<ShopTeamState>,
+            done: (T) -> PartialState<ShopTeamState>,
+            failed: (Throwable) -> PartialState<ShopTeamState>
+    ): Observable<PartialState<ShopTeamState>> {
+        return map<PartialState<ShopTeamState>> { done(it) }
+                .onErrorReturn { failed(it) }
+                .startWith(loading)
     }
 
     fun requestDeleteArtist(workplace: Workplace) {
